Each color role has a label that ends up in the keys of custom theme colors, but nothing turns such a label back into its role. Allow a role to be found by its exact label, with unknown labels reported as absent rather than failing.

Each role carries a label that is the constant's name with a lowercased first letter, and the header comment speaks of lookups by label. Yet the only lookup by text that the enum offers is the built-in valueOf, which takes the constant's name. The labels matter outside this type: callers build keys from "theme.custom.", a theme name, a dot and role.label. Code holding such a key and wanting the role again has to write its own search or adjust the letter case by hand.

I add a static fromLabel that walks values() and compares each role's label with the argument. Uppercasing the first letter and calling valueOf would be shorter, but it would also accept OnPrimaryContainer as if it were a label, need care with an empty string, and throw for anything unknown. Comparing against the label field uses the very text that goes into the keys. A prebuilt map would work too, but for a small fixed set of roles a plain loop is enough and needs no static state.

Take "onPrimaryContainer": today valueOf throws IllegalArgumentException for it, while fromLabel returns OnPrimaryContainer. For "OnPrimaryContainer", valueOf finds the constant and fromLabel returns null, since the match is exact and case-sensitive. I choose null over an exception because text taken from a key may name a role that does not exist, and the caller is better placed to skip it. A null argument also gives null, because equals is called on the role's own label.

The constructor and its assignments stay as they are, so existing reads of label and colorProvider are unaffected. The header sentence should name the lookup now that there is one. Cutting the label out of a full key remains the caller's job. A test should check that every role comes back from its own label, and that an unknown label, an empty string, null and a wrongly cased label all give null.

@@ -1,8 +1,8 @@
 /*
  * Names the color roles of a theme, pairing each constant with a function that yields that role's
  * color and with a label string. Each label is the constant's name with its first letter
- * lowercased, so OnPrimaryContainer gives onPrimaryContainer, and lookups by label and by constant
- * agree.
+ * lowercased, so OnPrimaryContainer gives onPrimaryContainer, and fromLabel turns a label back into
+ * its constant.
  */
 package unnamed;
 
@@ -28,4 +28,18 @@
         this.label = label;
         this.colorProvider = colorProvider;
     }
+
+    /**
+     * Finds the role whose label equals the given text, as in surfaceContainerLowest for
+     * SurfaceContainerLowest. The match is exact and case-sensitive, so a constant's own name is
+     * not accepted; valueOf serves that. Returns null when no role has the label.
+     */
+    public static ColorRole fromLabel(String label) {
+        for (ColorRole role : values()) {
+            if (role.label.equals(label)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
